The search history screen handles saved keywords poorly. Searching again for a keyword that is already saved leaves it in its old slot. A frequent search can sit near the bottom and is the next entry to be pushed out, even though it was just used. The only way to tidy the list is the footer that wipes every entry. A typo or an unwanted keyword cannot be removed on its own. The history should behave as a most-recent-first list, and the user should be able to long-press one row and delete just that entry after confirming.

Today doSearch trims the text in the search box and, if it is not empty, reads the history list fresh from SpHelper. It walks the list looking for an exact, case-sensitive match on foodName. If it finds one, it sets isSameItem and does nothing more with the history. If it does not, it builds a SearchRecordItem. When the list already holds MAX_SEARCH_FOOD_RECORD_COUNT (6) entries it removes the last one; either way it then inserts the new item at index 0 and saves the list back. The comment in that branch says outright that a repeated keyword keeps its old place and is not moved to the front. That is the ordering gap I want to close.

The consequence is easy to show. With saved entries [a, b, c], searching "b" leaves the list as [a, b, c], and nothing is written. With six entries [k1, k2, k3, k4, k5, k6], searching "k6" again leaves k6 last. The very next new keyword, say "x", then drops k6 and gives [x, k1, k2, k3, k4, k5]. The keyword the user just searched is the first one thrown away. So this history is really ordered by first use, while the eviction logic treats the end of the list as the oldest.

The second gap is in the history panel itself. The ListView has an item click listener that only copies the saved keyword into mSearchText. The footer's click listener saves an empty list, which clears everything. Nothing in between lets the user delete a single entry. Both gaps concern one thing, the keeping of the saved keyword list, so I want to handle them together and keep both writes going through SpHelper the same way.

For ordering, I move the bookkeeping out of doSearch into a private helper, saveSearchRecord, that takes the trimmed keyword. It reads the list from SpHelper and starts from a fresh ArrayList if the result is null. It returns early without writing when the first entry already equals the keyword, since nothing would change. Otherwise it removes every entry whose foodName equals the keyword, walking backwards so removal does not skip elements. It then trims from the end while the size is at or above the cap, inserts the new item at index 0 and saves. doSearch keeps the same outer shape: the empty-text toast, the switch to SEARCH_STATUS_RESULT, updateSearchStatusView and getSearchResultList all stay where they are. The history block becomes a single call.

Under the new lines, [a, b, c] plus a search for "b" becomes [b, a, c] and is saved. Six entries [k1 … k6] plus "k6" first lose k6, leaving five. No trimming is needed, and k6 goes in front: [k6, k1, k2, k3, k4, k5]. A genuinely new keyword "x" against six entries behaves exactly as before: the last entry goes and x goes first, giving [x, k1 … k5]. Searching "a" when a is already first writes nothing, which matches the old behaviour for any repeat. It also avoids waking every observer for no visible change.

I considered keeping the existing loop and swapping the isSameItem flag for a remove-and-reinsert inside the same block. That would work, but the block already mixes the scan, the cap and the write, and deletion needs the same read-modify-save pattern. Two small helpers next to updateFooterView keep doSearch readable. They also make it obvious that both paths read fresh from SpHelper rather than from mSearchRecordItemList. That matters because the field only changes when mObserver fires, and other screens sharing the key may have written in between.

Using a while loop for the cap instead of the old single removal keeps the result the same for any list the old code could have produced. It also brings a list that somehow holds more than six entries back under the cap, instead of letting it grow. Removing every match rather than breaking on the first is equally harmless for lists written by the old code, which never stored duplicates. A side effect of starting from an empty list when getList returns null is that the first-ever search no longer depends on SpHelper handing back a non-null list. The old path called records.add(0, item) on whatever it got.

For single-entry deletion, I register an item long-click listener on mLvFoodSearchRecord in onCreate, right after the existing click listener. It applies the same position correction as the click path: position minus getHeaderViewsCount. It returns false when mSearchRecordItemList is null or the corrected index falls outside the list. So a long press that lands on the footer row (position equal to the record count with no headers) is not consumed and shows nothing. For a real row, it captures the foodName at that moment and shows an android.app.AlertDialog asking for confirmation, with a delete button and a cancel button. It returns true so the press does not also count as a click.

The confirm button calls a second helper, removeSearchRecord. It again reads the list from SpHelper, removes entries whose foodName matches by TextUtils.equals, and saves only if something was actually removed. I delete by keyword rather than by the index captured at long-press time on purpose. The dialog can stay open while another screen rewrites the shared history, and an index could then point at a different keyword. The keyword either still exists and is removed, or no longer exists and nothing is written.

The UI side needs no new wiring. Both helpers end in saveList under the SearchRecordItem class. The observer registered in onCreate already reloads mSearchRecordItemList, calls notifyDataSetChanged and runs updateFooterView on that notification. So removing the last entry hides the clear footer exactly as clearing all does, and other open search screens observing the key refresh too. I leave the footer's clear-all behaviour untouched.

The dialog texts follow the existing toast in doSearch, which uses an inline Chinese literal, so I write them the same way rather than guessing at string resources. The new listener and helpers carry no PatchProxy preamble. That matches getItemId in this file, which has none either. The change needs two imports, android.app.AlertDialog and android.content.DialogInterface, both from the platform.

Some comments need mending. The file header says doSearch saves the keyword to the history list, so it should now describe moving a repeat to the front and mention the long-press deletion. The note on MAX_SEARCH_FOOD_RECORD_COUNT talks about dropping the oldest entry before inserting, so I reword it to say entries are dropped from the end until the list is below the cap. The old in-line comment promising that a repeat keeps its place disappears with the block it described.

The subclasses, SearchFoodResultActivity and SearchRecyclerResultActivity, call getSearchResultList and getSearchSugList and implement the four abstract methods. None of those signatures change, and mContent is still the trimmed keyword when getSearchResultList runs. The stored format is unchanged: the same SearchRecordItem list with foodName under the same SpHelper key, so existing saved history loads as before.

A test should pin down the ordering cases above. A repeat in the middle moves to index 0, and a repeat at the end of a full list moves to the front without evicting anything. A new keyword against a full list still drops the last entry. A repeat already at the front causes no saveList call. For deletion, a test should cover removing one entry by keyword, removing the only entry so the footer goes to GONE through the observer, and a long press on the footer position returning false with no dialog shown.

@@ -1,8 +1,10 @@
 /*
  * Drives a search screen that switches between three panels: saved search history, live
  * suggestions and final results. Typing goes through onSearchTextChanged, which picks the history
- * panel for empty text and otherwise asks FoodRecycleApi.searchSug for suggestions. doSearch saves
- * the keyword to the history list in SpHelper and then calls the subclass's getSearchResultList.
+ * panel for empty text and otherwise asks FoodRecycleApi.searchSug for suggestions. doSearch puts
+ * the keyword at the front of the history list in SpHelper, moving it there if it is already
+ * saved, and then calls the subclass's getSearchResultList. Long-pressing a history row offers to
+ * delete that single entry after confirmation.
  * The history list is shared through SpHelper. An Observer registered in onCreate reloads it into
  * mSearchRecordItemList whenever SpHelper notifies under the SearchRecordItem key, and onDestroy
  * unregisters it. Subclasses supply both food adapters, the result loading and the suggestion
@@ -10,7 +12,9 @@
  */
 package com.sankuai.wme.wmproduct.food.search;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -60,8 +64,8 @@
     protected static final int SEARCH_STATUS_SUG = 1;
     protected static final int SEARCH_STATUS_RESULT = 2;
     /**
-     * Cap on saved history entries. doSearch drops the oldest entry before inserting once the list
-     * reaches this size.
+     * Cap on saved history entries. Before a keyword goes in at the front, entries are dropped from
+     * the end until the list is below this size.
      */
     private static final int MAX_SEARCH_FOOD_RECORD_COUNT = 6;
 
@@ -143,6 +147,31 @@
                 }
             }
         });
+        mLvFoodSearchRecord.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Same position correction as the click path. The footer row fails the bound check
+                // and the press is not consumed.
+                int realPosition = position - mLvFoodSearchRecord.getHeaderViewsCount();
+                if (mSearchRecordItemList == null || realPosition < 0 || realPosition >= mSearchRecordItemList.size()) {
+                    return false;
+                }
+                // The keyword is captured now, so a reload while the dialog is open cannot make
+                // the delete hit a different row.
+                final String foodName = mSearchRecordItemList.get(realPosition).foodName;
+                new AlertDialog.Builder(BaseSearchActivity.this)
+                        .setMessage("确定删除这条搜索记录吗？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removeSearchRecord(foodName);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+                return true;
+            }
+        });
         mFooterView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -230,31 +259,8 @@
         if (TextUtils.isEmpty(mContent)) {
             ToastUtils2.showToast((Context) this, "请输入搜索关键字");
         } else {
-            // History is read fresh from SpHelper rather than from mSearchRecordItemList, then
-            // written back below.
-            List<SearchRecordItem> records = SpHelper.getInstance().getList(SearchRecordItem.class);
-            boolean isSameItem = false;
-            if (records != null) {
-                for (int i = 0; i < records.size(); i++) {
-                    // The match is exact and case-sensitive against the trimmed text. A repeated
-                    // keyword keeps its old place and is not moved to the front.
-                    if (mContent.equals(records.get(i).foodName)) {
-                        isSameItem = true;
-                        break;
-                    }
-                }
-            }
-            if (!isSameItem) {
-                SearchRecordItem item = new SearchRecordItem();
-                item.foodName = mContent;
-                // With 6 saved entries, the last one (index 5) is removed and the new keyword goes
-                // in at index 0, so the size stays 6.
-                if (records != null && records.size() >= MAX_SEARCH_FOOD_RECORD_COUNT) {
-                    records.remove(records.size() - 1);
-                }
-                records.add(0, item);
-                SpHelper.getInstance().saveList(SearchRecordItem.class, records);
-            }
+            // The keyword becomes the most recent history entry, new or repeated.
+            saveSearchRecord(mContent);
             // The status changes before the load starts, so late suggestion replies see
             // SEARCH_STATUS_RESULT and are dropped.
             mSearchStatus = SEARCH_STATUS_RESULT;
@@ -390,6 +396,58 @@
         }
     }
 
+    /**
+     * Puts the keyword at index 0 of the saved history. History is read fresh from SpHelper rather
+     * than from mSearchRecordItemList; mObserver refreshes the panel after the save.
+     */
+    private void saveSearchRecord(String keyword) {
+        List<SearchRecordItem> records = SpHelper.getInstance().getList(SearchRecordItem.class);
+        if (records == null) {
+            records = new ArrayList<SearchRecordItem>();
+        }
+        // Already the most recent entry: nothing would change, so nothing is written.
+        if (records.size() > 0 && keyword.equals(records.get(0).foodName)) {
+            return;
+        }
+        // The match is exact and case-sensitive against the trimmed text. A repeated keyword is
+        // taken out of its old place so it can go back in at the front.
+        for (int i = records.size() - 1; i >= 0; i--) {
+            if (keyword.equals(records.get(i).foodName)) {
+                records.remove(i);
+            }
+        }
+        // With 6 saved entries and a new keyword, the last one (index 5) is removed and the
+        // keyword goes in at index 0, so the size stays 6.
+        while (records.size() >= MAX_SEARCH_FOOD_RECORD_COUNT) {
+            records.remove(records.size() - 1);
+        }
+        SearchRecordItem item = new SearchRecordItem();
+        item.foodName = keyword;
+        records.add(0, item);
+        SpHelper.getInstance().saveList(SearchRecordItem.class, records);
+    }
+
+    /**
+     * Deletes every saved entry with this keyword. Saves only when something was removed;
+     * mObserver then reloads the list and the footer.
+     */
+    private void removeSearchRecord(String keyword) {
+        List<SearchRecordItem> records = SpHelper.getInstance().getList(SearchRecordItem.class);
+        if (records == null) {
+            return;
+        }
+        boolean removed = false;
+        for (int i = records.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(keyword, records.get(i).foodName)) {
+                records.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            SpHelper.getInstance().saveList(SearchRecordItem.class, records);
+        }
+    }
+
     public void getSearchSugList() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "edddf25c3b1b7d67f6eb52cce85377f0", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "edddf25c3b1b7d67f6eb52cce85377f0");
